The start-up test checks every page's grid only by item count and column count. The only content it checks is the first cell of page 0. A page whose grid is bound to another pack of the same size would still pass. The recreated-page test checks only the item count, so a rebuilt grid with the wrong column count or the wrong sounds would also pass. Nothing checks that recreating one page leaves the other pages alone. I want each page checked for its own pack's first sound, the recreated page checked just as fully, and the other pages confirmed intact afterwards.

In the first test, the loop over the nine pages makes two assertions per page. The grid adapter's item count must equal the length of that pack's `getSoundNames()`, and the `GridLayoutManager` span count must be 3. The loop also prints each pack's title and names, but that print checks nothing. After the loop, one assertion compares the text of `R.id.soundName` in `AppHost.cell(0, 0)` with the first name of pack 0. So page 0 is the only page whose shown content is compared with its pack.

That leaves a real gap. Suppose page 4's fragment were handed pack 5, and packs 4 and 5 happened to have the same number of sounds. Today the item count matches and the span is 3, so the loop passes. The grid would still show the wrong sounds under the right page. The cell of page 0 cannot catch this, because it only ever looks at page 0.

The second test has a similar gap. It detaches and re-attaches the fragment from `HomeActivity.pagerAdapter.getItem(2)` with `commitNow`, then checks only that the grid of page 2 has as many items as pack 2 has names. Two kinds of broken rebuild would pass:
- A rebuilt view that fell back to a different layout manager or span count.
- A rebuilt view that bound another pack of equal length.

The test also never looks past page 2, so a recreation that upsets the neighbouring pages would go unnoticed.

I want one check that says "this page shows its pack" and is used everywhere a page is checked. It looks up `AppState.pendingSounds.get(page)` and asserts three things:
- the item count against the pack's names,
- the span count of 3,
- the first cell's `R.id.soundName` text against the pack's first name.

In the first test's loop this check replaces the two existing assertions. It keeps both of them and adds the first-cell comparison for every page, so nothing is loosened. The loop still needs `pack` for the print line, so that stays. I keep the standalone page 0 comparison and the `awaitDrawable` check after the loop as they are.

The detach-and-attach pair is needed by the second test and by a new third test. I move it into a small private helper taking the activity and a page index, so both tests recreate a page the same way. The comment about `commitNow` moves with it, and it is still true there. The second test then recreates page 2 and applies the full page check. That check now covers column count and first-cell text as well as the count it had before. I also add the same drawable check used for page 0, against the first cell of page 2, so the rebuilt cell's image is loaded too.

The third test launches the activity and recreates page 2 the same way. It then confirms the pager adapter still counts 9 and runs the page check over all nine pages. If recreation disturbed page 1 or 3, for example by shifting which pack a neighbouring fragment binds, that would now fail. I deliberately recreate page 2 again rather than every page in turn. The existing test already shows that `getItem(2)` returns a fragment that can be detached and attached. For other indices I would have to check first whether the adapter hands back the attached fragment or a fresh one.

A couple of edge cases:
- The first-cell comparison reads index 0 of each pack's names. A pack with no sounds would throw an index exception rather than fail an assertion. An empty pack in this app would probably be a defect anyway, and page 0 is already read the same way.
- `AppHost.cell(page, 0)` is only called for page 0 today. Since `AppHost.grid(page)` already works for all nine pages, the first cell of each is probably reachable the same way. That still has to be checked for pages outside the pager's offscreen limit.

With this, a mis-bound page fails with a clear text mismatch naming the expected first sound. A recreated page 2 with span 2 fails on the expected 3, where today it passes. I also update the header comment so it describes the first-cell check per page, the fuller check of the rebuilt page and the third test.

@@ -1,9 +1,10 @@
 /*
  * Launches HomeActivity and checks its first screen. It expects nine sound packs in the pager, the
- * first pack's title and colors in the toolbar and status bar, a three-column grid for each pack,
- * the menu and environment lists, a hidden banner, a measured page indicator and a player service.
- * A second test detaches and re-attaches the fragment of one page to check that its grid is
- * rebuilt.
+ * first pack's title and colors in the toolbar and status bar, a three-column grid for each pack
+ * whose first cell names that pack's first sound, the menu and environment lists, a hidden banner,
+ * a measured page indicator and a player service. A second test detaches and re-attaches the
+ * fragment of one page to check that its grid is rebuilt with the same pack, columns and first
+ * cell, and a third checks that doing so leaves every page showing its own pack.
  */
 package com.sydetor.relaxingsound;
 
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Checks that one page's grid holds its own pack's sounds in three columns. */
+    private static void assertPageShowsItsPack(int page) {
+        SoundPack pack = AppState.pendingSounds.get(page);
+        assertEquals(pack.getSoundNames().length, AppHost.grid(page).getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) AppHost.grid(page).getLayoutManager()).getSpanCount());
+        assertEquals(pack.getSoundNames()[0],
+                ((TextView) AppHost.cell(page, 0).findViewById(R.id.soundName)).getText().toString());
+    }
+
+    private static void recreatePage(HomeActivity home, int index) {
+        Fragment page = HomeActivity.pagerAdapter.getItem(index);
+        // Detaching and re-attaching with commitNow destroys the page's view and creates it again
+        // at once, so the grid checked next is the rebuilt one.
+        home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void homeShowsNinePacksWithTheirGridsDrawerAndService() {
         HomeActivity home = AppHost.launch();
@@ -50,8 +68,7 @@
         assertEquals(ContextCompat.getColor(home, first.getOverColorId()), home.getWindow().getStatusBarColor());
         for (int page = 0; page < 9; page++) {
             SoundPack pack = AppState.pendingSounds.get(page);
-            assertEquals(pack.getSoundNames().length, AppHost.grid(page).getAdapter().getItemCount());
-            assertEquals(3, ((GridLayoutManager) AppHost.grid(page).getLayoutManager()).getSpanCount());
+            assertPageShowsItsPack(page);
             // Prints each pack's title and sound names to the test output; this line asserts
             // nothing.
             System.out.println("pack " + page + ": " + pack.getTitle() + " " + String.join(", ", pack.getSoundNames()));
@@ -73,11 +90,18 @@
     @Test
     public void aPageWhoseViewIsRecreatedShowsItsGridAgain() {
         HomeActivity home = AppHost.launch();
-        Fragment page = HomeActivity.pagerAdapter.getItem(2);
-        // Detaching and re-attaching with commitNow destroys the page's view and creates it again
-        // at once, so the grid checked next is the rebuilt one.
-        home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(AppState.pendingSounds.get(2).getSoundNames().length, AppHost.grid(2).getAdapter().getItemCount());
+        recreatePage(home, 2);
+        assertPageShowsItsPack(2);
+        assertNotNull(AppHost.awaitDrawable(AppHost.cell(2, 0).findViewById(R.id.soundImage)));
+    }
+
+    @Test
+    public void recreatingOnePageKeepsEveryPageShowingItsOwnPack() {
+        HomeActivity home = AppHost.launch();
+        recreatePage(home, 2);
+        assertEquals(9, HomeActivity.viewPager.getAdapter().getCount());
+        for (int page = 0; page < 9; page++) {
+            assertPageShowsItsPack(page);
+        }
     }
 }
